When a search finishes, the screen's handler gets a bare message 0, whether the response was parsed, the server answered with an error code, or the response could not be parsed. Nor does it learn that the age range was put in order, or that the free word was sent in a different form from what the user typed. Message 0 should keep arriving as it does now, but it should also carry how the search ended, the error code as received, and which of those two inputs were altered, so the screen can respond properly.

The last thing this task does is call sendEmptyMessage(0) on owner.searchHandler. The comment above that call admits the weakness: the message goes out whether or not the search succeeded, so the handler has to check the outcome itself. Everything needed to state the outcome is already at hand a few statements earlier, and it is simply dropped. I want the message to carry it.

Three endings reach that call today. The error code is empty and XmlUtil.parse returns. The error code is empty and XmlUtil.parse throws, which is caught and logged at info level. Or the error code is something other than the empty string, and the response stream is never read. The handler can probably tell the third case apart by asking the search condition for its error code again. The second is harder, because the exception ends in the log and the error code still looks like success.

That second case matters most to me. A screen that trusts an empty error code after a failed parse probably shows an empty list, or whatever an earlier search left behind, as if it were the answer. An empty list and an unreadable response call for different words to the user, and only this task knows which of them happened.

There is a similar silence about input. When the start age is greater than a non-empty end age, the task exchanges the two strings on the owner, and the comment there gives "5" and "3" becoming "3" and "5". The screen's own fields therefore change while the search runs, with nothing to tell it so. If the ages are also displayed somewhere, the display probably still shows the order the user picked.

The free word is the other input that may differ from what was entered. It passes through sanitizeSearchText and only the result is added as a parameter. If characters are dropped there, the user sees results for a text they did not type. I can detect this without knowing the cleaning rules, by keeping the typed text in a local and comparing it with the returned one. The cleaning still runs once, on the same string, and the parameter value is still its result.

An Android message already has room for all of this. arg1 holds the outcome, arg2 holds the alterations and obj holds the error code. I keep what at 0, because the handler presumably switches on it, and I name that value MESSAGE_FINISHED. Using different what values per outcome would look tidier, but a handler that only knows 0 would then ignore failed searches, and a progress indicator might never be closed.

The numbers are picked for compatibility. An empty message has arg1 and arg2 equal to 0, so OUTCOME_PARSED is 0 and no alteration is also 0. A successful search with untouched input then looks the same as before in both integers. The one difference in that case is obj, which used to be null and is now the empty error code. I doubt that the handler reads obj today, since it has never held anything from this task, but that is worth a quick check.

The alterations are bits, not a plain number, because both can occur in one search. ALTERED_AGE_RANGE is 1 and ALTERED_FREE_WORD is 2, so a search with both gives 3. I considered writing flags onto the owner instead, as the swap does with its strings. That would need new fields on the screen, and a second search started quickly could overwrite them before the first message is handled. Values inside the message belong to exactly one run.

For reading the response I move the try block into a small private method that returns the outcome. The stream is still fetched outside the try, as it is now, so an exception from getResponseStream behaves as before. The parse failure is still logged with the same tag and level; the method then returns OUTCOME_UNREADABLE. This leaves the end of run with one choice, read the response or report the error code, followed by one send.

Take start age "5", end age "3", a free word that cleaning leaves alone, and a response the parser rejects although the error code is empty. Under the present code the owner ends up with "3" and "5", the exception is logged, and the handler receives what 0, arg1 0, arg2 0 and a null obj. With the new code the owner's strings and the log entry are the same, but the handler receives what 0, arg1 2, arg2 1 and an empty obj. It can now say that the response was unreadable and refresh the ages.

For a second input, let the error code be "E01", the start age "5" and the end age empty, with the free word again unchanged. The swap condition fails because the end code is empty, so nothing is marked as altered. At present the message is indistinguishable from the one above. Afterwards arg1 is 1, arg2 is 0 and obj is "E01", so the handler need not go back to the search condition, which a later search may have replaced by then.

Some edges deserve a decision. A null error code is not equal to the empty string, so the stream stays unread, as today, and the outcome is OUTCOME_ERROR_CODE with a null obj; the constant's comment says so. Equal ages are not exchanged and set no bit. An end age that is not a number still makes Integer.parseInt throw before any message is sent. That is a separate matter and I leave it alone. One thing to check is whether sanitizeSearchText also escapes text for sending, because then the free word bit would mean a changed form and not lost characters.

The handler side does not have to change for this to be safe. The screen starts the search with runTask(new SearchTask(this)), and that call keeps compiling and working, since nothing new is passed in. The constants are package-private, which is enough for a screen in the same package to compare arg1 and arg2 by name. searchHandler is probably a plain android.os.Handler, so obtainMessage with four arguments and sendMessage are available on it, and no new import is needed.

A test should pin down one message per run with what 0 for all three endings, and the matching arg1 for each. It should cover the exchange with "5" and "3", the empty end age, equal ages, and a free word that cleaning changes, alone and together with an exchanged range so that arg2 is 3. It should also confirm that the parameters sent are the same as before, because the flags only describe the request and must never influence it.

@@ -3,8 +3,9 @@
  * screen's handler. It first stores a new HttpRequest on the owner. It then adds parameters one at
  * a time to the owner's search condition: the session, two empty values, the partner sex, the
  * selected prefectures joined by joinTabbedPrefs, the start and end age codes, and the sanitized
- * free text. After execute, the response is parsed only when the error code is empty, and message
- * 0 is then sent to searchHandler.
+ * free text. After execute, the response is parsed only when the error code is empty. Message 0 is
+ * then sent to searchHandler. It carries how the search ended in arg1, the inputs that were altered
+ * before sending in arg2, and the error code as received in obj.
  */
 package jp.qualenex.app194;
 
@@ -24,6 +25,37 @@
 import jp.qualenex.app194.view.TextHelper;
 
 class SearchTask implements Runnable {
+	/**
+	 * Value of what in the message sent after the search, whatever its outcome.
+	 */
+	static final int MESSAGE_FINISHED = 0;
+
+	/**
+	 * Value of arg1 when the error code is empty and the response was parsed.
+	 */
+	static final int OUTCOME_PARSED = 0;
+
+	/**
+	 * Value of arg1 when the error code is anything but empty, null included. The response is not
+	 * read in that case.
+	 */
+	static final int OUTCOME_ERROR_CODE = 1;
+
+	/**
+	 * Value of arg1 when the error code is empty but parsing the response failed.
+	 */
+	static final int OUTCOME_UNREADABLE = 2;
+
+	/**
+	 * Bit of arg2 that is set when the start and end age codes were exchanged on the owner.
+	 */
+	static final int ALTERED_AGE_RANGE = 1;
+
+	/**
+	 * Bit of arg2 that is set when the free word was sent in another form than it was typed.
+	 */
+	static final int ALTERED_FREE_WORD = 1 << 1;
+
 	/**
 	 * Screen whose fields this task reads and, for the age codes, rewrites.
 	 */
@@ -115,6 +147,9 @@
 		String partAreas = Integer.parseInt("0") != 0 ? null : S09_09_024_00.joinTabbedPrefs(owner, S09_09_024_00.getSelectedPrefs(owner));
 		api.addParam(partners, partAreas);
 
+		// Collects the ALTERED_ bits for the inputs that are not sent as the user entered them.
+		int altered = 0;
+
 		int startAgeCode = 1;
 		int endAgeCode = 1;
 		if (Integer.parseInt("0") != 0) {
@@ -130,6 +165,8 @@
 		}
 		// 開始年齢が終了年齢より大きい場合は入れ替える
 		if (startAgeCode > endAgeCode && !TextUtils.equals("", owner.endAgeCode)) {
+			// The screen is told, so that it can show the corrected order.
+			altered |= ALTERED_AGE_RANGE;
 			// The swap rewrites the owner's strings, so the screen keeps the corrected order; for
 			// example "5" and "3" become "3" and "5", while "5" with "" stays unchanged.
 			String startAgeCode_transit = "";
@@ -190,7 +227,11 @@
 		}
 		EditText freeWordEdit = Integer.parseInt("0") != 0 ? null : S09_09_024_00.getFreeWordEdit(owner);
 		// The free-word text passes through sanitizeSearchText before it is added.
-		String name = S09_09_024_00.sanitizeSearchText(owner, freeWordEdit.getText().toString());
+		String freeWord = freeWordEdit.getText().toString();
+		String name = S09_09_024_00.sanitizeSearchText(owner, freeWord);
+		if (!freeWord.equals(name)) {
+			altered |= ALTERED_FREE_WORD;
+		}
 		if (Integer.parseInt("0") == 0) {
 			api.addParam(partners, name);
 		}
@@ -199,19 +240,35 @@
 		S09_09_024_00.getSearchCondition(owner).execute();
 
 		// An empty error code counts as success, and only then is the response stream read.
-		if ("".equals(S09_09_024_00.getSearchCondition(Integer.parseInt("0") != 0 ? null : owner).getErrorCode())) {
-			InputStream is = S09_09_024_00.getSearchCondition(owner).getResponseStream();
-			try {
-				XmlUtil.parse(is);
-			} catch (Exception e) {
-				// Parse failures are only logged at info level, and the task still goes on to
-				// notify the handler.
-				Logger.i(S09_09_024_00.getLogTag(), e);
-			}
-		}
-
-		// Message 0 is sent whether or not the search succeeded, so the handler has to check the
-		// outcome itself.
-		owner.searchHandler.sendEmptyMessage(0);
+		String errorCode = S09_09_024_00.getSearchCondition(Integer.parseInt("0") != 0 ? null : owner).getErrorCode();
+		int outcome;
+		if ("".equals(errorCode)) {
+			outcome = readResponse();
+		} else {
+			outcome = OUTCOME_ERROR_CODE;
+		}
+
+		// Message 0 is sent whether or not the search succeeded. The handler finds the outcome in
+		// arg1, the altered inputs in arg2 and the error code in obj.
+		owner.searchHandler.sendMessage(
+				owner.searchHandler.obtainMessage(MESSAGE_FINISHED, outcome, altered, errorCode));
+	}
+
+	/**
+	 * Parses the response of a search that ended with an empty error code.
+	 *
+	 * @return OUTCOME_PARSED, or OUTCOME_UNREADABLE when parsing threw an exception
+	 */
+	private int readResponse() {
+		InputStream is = S09_09_024_00.getSearchCondition(owner).getResponseStream();
+		try {
+			XmlUtil.parse(is);
+		} catch (Exception e) {
+			// Parse failures are logged at info level, and the handler learns of them through the
+			// outcome.
+			Logger.i(S09_09_024_00.getLogTag(), e);
+			return OUTCOME_UNREADABLE;
+		}
+		return OUTCOME_PARSED;
 	}
 }
